The 24-bit reader can only deliver pixels as blue, green, red. That holds whether pixels are written one by one or rows are copied in bulk. A consumer that expects red first has to walk the finished bytes and swap them itself, which is easy to get wrong when rows carry padding.

Let whoever creates the reader ask for red, green, blue order through an additional boolean constructor argument. The choice must hold for every way the reader produces pixels, leave padding bytes and the source image untouched, and existing construction must keep giving blue, green, red.

The reader produces output by two routes, and both settle the byte order without asking anyone. writePixel splits a packed sample into r, g and b and writes b, then g, then r. copyRows moves bytes from the image's buffer with System.arraycopy, so the output has whatever order the buffer has. For a three-byte image reaching this class that is most likely blue, green, red as well, since that is what writePixel produces and the two routes should agree.

Nothing in the constructor lets a caller influence this. It takes the source and a targetColorSpace and passes both to the superclass. The color space could look like a place to carry the order, but it describes which kind of pixel is wanted, and probably has other users. The position of the red byte within a three-byte pixel concerns only this reader, so I prefer a separate boolean here. A third constructor parameter called redFirst says what true means, and the existing two-argument constructor delegates with false, so present callers keep both their signature and their output.

The option must cover both routes. If only writePixel respected it, the result would depend on whether the superclass picks the bulk copy or the per-pixel path for a given image, which a caller can hardly predict. Colors would then come out right for some images and with red and blue exchanged for others. That is worse than having no option at all, so I treat the bulk copy as the more important half.

For writePixel the change is small, because the three components are already separate bytes. Green is always in the middle, so only the first and last writes depend on redFirst. Take the sample 0x00112233: today it goes out as 0x33, 0x22, 0x11. With redFirst it goes out as 0x11, 0x22, 0x33, and with false it stays 0x33, 0x22, 0x11. The top byte is dropped in either case, since r, g and b are masked out of the lower 24 bits.

For copyRows I could replace System.arraycopy with a loop that reads and writes three bytes per pixel in the chosen order. That would slow down the default case or duplicate the indexing in a second loop. Instead I keep both arraycopy calls exactly as they are and, only when redFirst is set, exchange the first and third byte of each pixel in the output afterwards. The default path then costs one extra boolean test for the whole image, or one per row.

The exchange has to run on bytes, the output array, and never on buffer. The buffer comes straight from the image, so swapping there would recolor the caller's picture, and a second read would swap it back. Working on the copy avoids this. A two-pixel row stored as 30, 20, 10, 60, 50, 40 is delivered in just that order today. With redFirst the output becomes 10, 20, 30, 40, 50, 60, while the image still holds the stored values.

Padding is where a caller doing this afterwards is likely to slip. In the row loop, targetIndex advances by rowPadding plus rowLength, so with two pixels per row and a padding of 2 the rows start at output positions 0 and 8, and positions 6 and 7 are filler. A swap running over the whole array in steps of three would take 6, 7 and 8 for a pixel and damage the second row. Swapping each row right after its copy, before targetIndex moves on, starts on a pixel boundary every time and never reaches the filler.

I let the helper take a start index and a pixel count rather than a byte count. The row loop passes targetIndex and regionWidth. The whole-image branch passes 0 and regionWidth times regionHeight, which fits because that branch requires the region to match the image height and rowPadding to be 0. Counting pixels means the loop only ever handles complete groups of three bytes, so it cannot stop halfway through one. An empty region gives a count of zero and the loop does nothing.

Two assumptions deserve a check. The new field is assigned after the superclass constructor returns, so the superclass must not read pixels during construction; it probably only stores its arguments. Also, the swap delivers red first only if the buffer stores blue first. An image with a custom band order would already come out differently from the bulk copy than from writePixel today, and this option neither causes nor cures that. The comment at the top of the class names the fixed order, so it has to mention the choice too.

Tests should pin the default first: the two-argument constructor and an explicit false give identical bytes. With true, I want a whole-image read, a partial region with non-zero padding, and a per-pixel write of 0x00112233, each compared with literal expected bytes. The padded case should fill the output with a marker value beforehand and confirm that the filler positions still hold it. One more case should read the same image twice with redFirst and expect equal results, which shows that the source was left alone.

@@ -1,7 +1,8 @@
 /*
  * Uses the same byte-copy scheme as the 4-byte readers but for 3-byte pixels. writePixel stores a
- * packed RGB sample as three bytes in blue, green, red order. The block-callback route throws, and
- * mapSample returns its input unchanged.
+ * packed RGB sample as three bytes in blue, green, red order, or in red, green, blue order when the
+ * reader is created with redFirst. The bulk copy follows the same choice. The block-callback route
+ * throws, and mapSample returns its input unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelcodec;
 
@@ -19,6 +20,9 @@
 
 	private static final int BYTES_PER_PIXEL = 3;
 
+	// True when each pixel is delivered as red, green, blue instead of blue, green, red.
+	private final boolean    redFirst;
+
 	/**
 	 * Creates a new instance of the encoder.
 	 * 
@@ -29,7 +33,23 @@
 	 */
 	public RgbRasterReader(BitmapImage source, PixelColorSpace targetColorSpace)
 	{
+		this(source, targetColorSpace, false);
+	}
+
+	/**
+	 * Creates a new instance of the encoder with a choice of byte order.
+	 * 
+	 * @param source
+	 *        Source bitmap image
+	 * @param targetColorSpace
+	 *        Pixel color space
+	 * @param redFirst
+	 *        True to deliver each pixel as red, green, blue; false for blue, green, red
+	 */
+	public RgbRasterReader(BitmapImage source, PixelColorSpace targetColorSpace, boolean redFirst)
+	{
 		super(source, targetColorSpace);
+		this.redFirst = redFirst;
 	}
 
 	@Override
@@ -44,6 +64,10 @@
 		        && regionHeight == image.getHeight() && rowPadding == 0)
 		{
 			System.arraycopy(buffer, 0, bytes, 0, buffer.length);
+			if (redFirst)
+			{
+				swapRedAndBlue(bytes, 0, regionWidth * regionHeight);
+			}
 			}
 			else
 			{
@@ -57,6 +81,11 @@
             for (int y = 0; y < regionHeight; y++)
             {
                System.arraycopy(buffer, sourceIndex, bytes, targetIndex, rowLength);
+               if (redFirst)
+               {
+                  // Swapping row by row keeps the padding bytes out of it.
+                  swapRedAndBlue(bytes, targetIndex, regionWidth);
+               }
                sourceIndex += rowOffset;
                // The output index skips rowPadding bytes after each row.
                targetIndex += rowPadding + rowLength;
@@ -77,10 +106,32 @@
 			final byte g = (byte) ((sample >> 8) & 0xFF);
 			final byte b = (byte) (sample & 0xFF);
 
-		// Example: sample 0x00112233 is written as 0x33, 0x22, 0x11, and the top byte is dropped.
-		target.write(b);
+		// Example: sample 0x00112233 is written as 0x33, 0x22, 0x11, or as 0x11, 0x22, 0x33 with
+		// redFirst. The top byte is dropped in both cases.
+		target.write(redFirst ? r : b);
 		target.write(g);
-		target.write(r);
+		target.write(redFirst ? b : r);
+	}
+
+	/**
+	 * Exchanges the first and the third byte of each pixel in place.
+	 * 
+	 * @param bytes
+	 *        Output bytes, never the buffer of the source image
+	 * @param start
+	 *        Index of the first byte of the first pixel
+	 * @param pixelCount
+	 *        Number of adjacent pixels to convert
+	 */
+	private static void swapRedAndBlue(byte[] bytes, int start, int pixelCount)
+	{
+		final int end = start + pixelCount * BYTES_PER_PIXEL;
+		for (int index = start; index < end; index += BYTES_PER_PIXEL)
+		{
+			final byte first = bytes[index];
+			bytes[index] = bytes[index + 2];
+			bytes[index + 2] = first;
+		}
 	}
 
 	@Override
